On the order detail screen, a booked order in the receive state shows a countdown, but nothing happens when it runs out. The labels freeze at 00:00, the confirm and not-received buttons stay up, and the timer keeps ticking in the background until the screen closes. The labels also show the layout's placeholder for the first second. When the countdown ends, the screen should stop the timer and reload the order from the server, then redraw itself from the new status. Reloading must not stack a second header or leave old buttons behind.

Today the countdown begins in the request-code-0 branch of onRequestSuccess. secondNum is set to the detail's remaining time divided by 1000. If the status is "RECEIVE" and secondNum is above zero, a single-thread scheduler starts at a fixed rate of one tick per second, after an initial delay of one second, and mBottomLayout becomes visible. Each tick only posts message 0 to mHandler. The handler decrements secondNum, pads minutes and seconds to two digits, and writes them to mMinute and mSecond. The guard is secondNum != 0, so once the value reaches zero, later ticks change nothing. The scheduler keeps firing them anyway, because only onDestroy shuts it down.

That leaves two gaps. The first is in the display. Nothing writes the labels when the countdown starts, so for the first second they show whatever the layout holds. Then they jump straight to one second less than the real value. With a remaining time of 125900 ms, secondNum is 125. The labels stay untouched for a second and then read 02:04. They never show 02:05.

The second gap matters more. At zero the screen just stays put. The labels read 00:00, mBottomLayout still offers the ensure and not-received buttons, and the status in the header is whatever it was when the screen opened. The end of a booking countdown almost certainly means the order has moved on server-side, so the user is left looking at stale actions.

The fix I want is for expiry to stop the timer, hide the bottom layout, show the spinner, and request the detail again with the same order id and state. The new response then arrives through code 0 like the first one, and code 0 redraws everything from the new status. I prefer this to guessing the next status locally, for example pretending the order was auto-confirmed. The activity has no idea what the server does at expiry, and code 0 already holds all the logic that maps a status and payment method to visible controls. Reusing it keeps one source of truth.

That choice means code 0 has to be safe to run more than once, and today it is not. addHeaderView inflates a fresh header and calls addHeaderView on the list every time, so a second run would stack two headers. I will keep the header in a field. Only the first call inflates it and adds it to the list. Later calls refill the same views. The booking-time and contact lines already set their visibility in both branches, so refilling them gives the same result as a fresh header. The header comment in code 0 and the method's doc comment both say the header is always added, so I will reword them.

The adapter is simply rebuilt and set again. On a list that already has a header, setAdapter wraps the new adapter the same way it wrapped the first one, so the only ordering rule, header before adapter, still holds. Expanding every group and setting the group-click listener again are both harmless. One thing still has to be checked: OrderDetailDao probably replaces its product list on each detail response rather than appending to it. If it appends, the refreshed list would show duplicate rows.

The buttons need the same care. On a second pass, the cancel or pay block may no longer apply. mCancelAndPayBtn could still be visible with a listener that cancels or pays, even though the new status allows neither. So before the status checks, code 0 will stop any running countdown, set mBottomLayout and mCancelAndPayBtn to GONE, and route the button back to this activity's onClick, where it does nothing. The existing blocks then switch on only what the new detail allows.

On the first pass this reset should change nothing a user can see. Both views probably start hidden in the layout, since code 0 makes each of them visible when its status checks call for it, and init already points the button at onClick. The comment in init about all three buttons starting out routed to onClick stays true.

For stopping, I want one helper that both expiry and onDestroy use. It shuts the scheduler down if it is running and clears the field. It also removes any message 0 still queued on mHandler, so a tick posted just before the stop cannot land afterwards. Shutting down a scheduled executor cancels its periodic task, which is all the old onDestroy relied on. Clearing the field lets code 0 start a fresh scheduler on refresh without the isShutdown check getting confused by an old one.

There is still a narrow window in which the scheduler thread is inside run when removeMessages happens. At expiry that stray tick finds secondNum at 0 and does nothing. By the time a refresh starts a new countdown, the old thread has long gone quiet. I do not think this needs anything stronger than what the handler guard already gives.

I will pull the label formatting out of the handler into its own method, so code 0 can draw the starting value as soon as the scheduler is created, before the first tick. The padding rules stay as they are: minutes are not capped, and both parts get a leading zero below ten. The handler now decrements, redraws, and then checks for zero. If the activity is finishing when the last tick lands, I skip the refresh. A request started then would only show a spinner on a dying screen.

Now the example under the new code. A remaining time of 125900 ms shows 02:05 right away, then 02:04 after a second, and so on down to 00:00. On that same tick the scheduler stops, the bottom layout hides, the spinner appears, and the detail is requested again. If the server now reports something like "UNSEND" with "UNLINE" payment, code 0 refills the header with the new status and shows the cancel button. The countdown does not restart.

If the server still reports "RECEIVE" with, say, 30000 ms left, for instance because of clock differences, the countdown restarts at 00:30 and the bottom layout comes back. With 800 ms left, secondNum truncates to 0, so there is no countdown and the bottom layout stays hidden, exactly as a first load with that value behaves now. Another example: 3701 seconds remaining shows 61 and 41 at once, then 61 and 40 after the first tick. The old code skipped straight to the second pair.

The file's leading comment says the handler only decrements and redraws and that onDestroy stops the scheduler. The handler comment says ticks at zero change nothing. Both will be reworded to describe the stop and refresh. A test should pin down several things: the labels are written before the first tick; exactly one header exists after two code-0 responses; the cancel/pay button is hidden when a refreshed status no longer qualifies; and reaching zero triggers exactly one new detail request, then no more ticks.

@@ -5,8 +5,9 @@
  * header and the expandable product list. It then uses the status and payment method to decide
  * whether to start a countdown, offer cancelling, or offer payment through AliplyPayUtil; the
  * other handled codes close the screen. The countdown's scheduler task only posts to mHandler,
- * which decrements secondNum and redraws the minute and second labels, and onDestroy stops the
- * scheduler.
+ * which decrements secondNum and redraws the minute and second labels; when it reaches 0 the
+ * countdown stops and the detail is requested again, and that response redraws the screen through
+ * code 0. onDestroy stops the scheduler.
  */
 package com.zx.dadao.aipaotui.ui.my;
 
@@ -74,6 +75,11 @@
 	 * hidden again after code 0.
 	 */
 	private String from;
+	/**
+	 * Header built by the first code 0 and refilled by later ones, so the list never carries more
+	 * than one header.
+	 */
+	private View mHeader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,7 @@
 		// unlisted code does nothing beyond the base call.
 		if(requestCode == 0){
 			// The header is added before setAdapter, because older list views require headers to
-			// be added first.
+			// be added first. A later code 0 refills the same header instead of adding another.
 			addHeaderView(dao.getOrderDetail());
 			//填充订单详情
 			mAdapter = new OrderDetailExpandListAdapter(this,dao.getProductList());
@@ -129,6 +135,13 @@
 					return true;
 				}
 			});
+			
+			// A later code 0 comes from the refresh at the end of a countdown, so whatever the
+			// previous detail switched on is switched off before the new detail decides again.
+			stopCountdown();
+			mBottomLayout.setVisibility(View.GONE);
+			mCancelAndPayBtn.setVisibility(View.GONE);
+			mCancelAndPayBtn.setOnClickListener(this);
 			
 			secondNum = dao.getOrderDetail().getTimeRemaining()/1000;
 			// The countdown runs only for status "RECEIVE" with at least one whole second left; a
@@ -137,6 +150,9 @@
 			if(dao.getOrderDetail().getStatusCode().equals("RECEIVE") && secondNum >0){
 				//如果是预定订单 ，则进行倒计时 ，需要时间轮询 
 				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(); 
+				// The starting value is drawn at once, so the labels never show the layout's text
+				// during the first second.
+				updateCountdownLabels();
 				// The first tick comes 1 s after scheduling and then one comes every second on the
 				// scheduler's thread; TimeTask only posts a message, so the labels change on the
 				// handler's thread.
@@ -282,11 +298,16 @@
 	}
 	
 	/**
-	 * Inflates the header with no parent and adds it to the list. The labels are filled from the
-	 * detail, with a fixed prefix on the order number, pay time, booking time and phone.
+	 * On the first call inflates the header with no parent and adds it to the list; later calls
+	 * refill the same header. The labels are filled from the detail, with a fixed prefix on the
+	 * order number, pay time, booking time and phone.
 	 */
 	private void addHeaderView(OrderDetail orderDetail) {
-		View header = LayoutInflater.from(this).inflate(R.layout.order_detail_header, null);
+		boolean isNew = mHeader == null;
+		if(isNew){
+			mHeader = LayoutInflater.from(this).inflate(R.layout.order_detail_header, null);
+		}
+		View header = mHeader;
 		TextView headerState = (TextView) header.findViewById(R.id.header_state);
 		TextView headerOrderNum=(TextView) header.findViewById(R.id.header_orderNum);
 		TextView header_yuuetime=(TextView) header.findViewById(R.id.header_yuuetime);
@@ -315,7 +336,9 @@
 		}
 		headerPhone.setText("联系电话：" + orderDetail.getMobile());
 		headerAddress.setText(orderDetail.getAddress());
-		mExpandableListView.addHeaderView(header);
+		if(isNew){
+			mExpandableListView.addHeaderView(header);
+		}
 	}
 	
 	private class TimeTask implements Runnable { 
@@ -335,39 +358,63 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each tick decrements first and then formats, padding both parts to two digits. For
-			// example 3701 becomes 3700, shown as 61 and 40, since minutes aren't capped. At 0
-			// ticks keep arriving but change nothing.
+			// Each tick decrements first and then redraws. For example 3701 becomes 3700, shown as
+			// 61 and 40. When the value reaches 0 the countdown stops and the detail is requested
+			// again, so code 0 redraws the screen from the order's new status.
 			if(msg.what == 0 && secondNum != 0){
 				secondNum--;
-				long minute = secondNum/60;
-				long second = secondNum%60;
-				String textMin="";
-				String textSec="";
-				if(minute<10){
-					textMin="0"+minute;
-				}else{
-					textMin=""+minute;
-				}
-				if(second<10){
-					textSec="0"+second;
-				}else{
-					textSec=""+second;
-				}
-				mMinute.setText(textMin);
-				mSecond.setText(textSec);
+				updateCountdownLabels();
+				if(secondNum == 0){
+					stopCountdown();
+					mBottomLayout.setVisibility(View.GONE);
+					if(!isFinishing()){
+						showProgress(true);
+						dao.requestData(order.getId(),state);
+					}
+				}
 			}
 		};
 	};
 	
+	/**
+	 * Writes secondNum to the labels, padding both parts to two digits; minutes aren't capped.
+	 */
+	private void updateCountdownLabels() {
+		long minute = secondNum/60;
+		long second = secondNum%60;
+		String textMin="";
+		String textSec="";
+		if(minute<10){
+			textMin="0"+minute;
+		}else{
+			textMin=""+minute;
+		}
+		if(second<10){
+			textSec="0"+second;
+		}else{
+			textSec=""+second;
+		}
+		mMinute.setText(textMin);
+		mSecond.setText(textSec);
+	}
+	
+	/**
+	 * Shuts the scheduler down if one is running and drops any tick already posted, so no stale
+	 * tick reaches mHandler after the countdown has ended or the screen is gone.
+	 */
+	private void stopCountdown() {
+		if (scheduledExecutorService!=null && !scheduledExecutorService.isShutdown()) {
+			scheduledExecutorService.shutdown();
+		}
+		scheduledExecutorService = null;
+		mHandler.removeMessages(0);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The scheduler is null when no countdown was started; shutdown stops any further periodic
-		// ticks.
-		if (scheduledExecutorService!=null && !scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService.shutdown();
-		}
+		// Stops any running countdown and drops ticks already posted to mHandler.
+		stopCountdown();
 	}
 	
 	@Override
